When a caller updates a post in place (pins it, locks it, changes its title or lowers its comment count), the earlier value is lost at once. If the server then refuses the update, the post cannot go back to what it was unless the caller saved that value itself. A post should know which of its ten editable values differ from the last settled ones. It should let a caller take back one change or all of them, or accept them as settled. Existing setters must still store what they are given, and the JSON form must stay the same.

Each setter on a post today is a bare assignment. setIs_top puts its argument into is_top, setTitle puts its argument into title, and the other eight do the same for their own fields. The header comment describes these setters as the way for callers to update a post in place, and they do that. What they don't do is leave any trace that the value was changed locally, or of what it was before.

That matters because many of these values belong to the server. The essence action in the article detail screen computes the opposite flag from getIs_essence and passes it on, and the follow detail screen lowers the comment count by one with getComment_count and setComment_count. A screen that wants to show the result straight away has to set the value before the answer arrives. If the answer is a refusal, the post holds a value the server never accepted, and the old one is gone.

A small example shows the gap. A post is parsed with is_top at 0 and a caller calls setIs_top(1). Under the present setter is_top becomes 1 and nothing in the object still says 0. With the new behaviour is_top also becomes 1, but the post keeps 0 beside it as the settled value, getChangedFields returns a set holding IS_TOP, and revertChange(EditableField.IS_TOP) puts 0 back and returns true.

I could leave this to each screen by having it save the old value in a local variable. For one flag that is easy enough, but it has to be repeated for every field and carried into every callback, and no other holder of the same post can tell that a change is still open. The post already owns both the fields and the setters, so it is the one place that sees every change go by.

I also consider taking a full snapshot of the ten values and putting it back on failure. That needs no work in the setters, but it restores too much: if the title is changed while a pin request is still open, undoing the pin would undo the title as well. Recording per field keeps unrelated changes apart, so I want the setters themselves to note the previous value.

The record is a map from field to settled value, and the setters call a private remember method just before they assign. The first real change to a field stores the value it had. Later changes to that field leave the stored value alone, so a comment count going from 12 to 11 and then to 10 still has 12 as its settled value, and reverting gives 12 rather than 11. If a setter brings the field back to the stored value, the entry is dropped. A lock flag toggled from 0 to 1 and back to 0 therefore counts as unchanged, and that is what a caller deciding what to redraw would expect.

Null needs care, because the parser leaves references at null when a key is missing. A post without a title has null as a legitimate settled value, and setting one has to be undoable back to null. For that reason isChanged and remember ask containsKey and never treat a null result from the map as meaning no entry. The comparison helper handles null on either side, so setting null over null records nothing. EnumMap accepts null values, so nothing special is needed to store them.

For naming the fields I prefer an enum to the JSON key strings. A misspelt string would compile and silently find nothing, while a wrong constant doesn't compile. The enum also makes the set of editable values explicit: one constant per setter, ten in all. It lets me return an EnumSet, whose order is the order of the declaration. The price is a switch that puts values back, and anyone who later adds a setter has to extend the enum, the switch and the remember call together. The comment on the enum says so.

The map has to be invisible to Gson. The class is filled by field name, so an ordinary field would join the JSON on writing and be looked for on reading. Marking it transient keeps it out of both under Gson's default settings. It also follows that a post turned into JSON and parsed again starts with no open changes, and its current values become the settled ones. I think that is the sensible reading, since the copy has no knowledge of requests started from the first object.

I create the map only at the first real change and let null mean that nothing is open. Lists of posts are mostly read and never updated, so an empty map in each would be waste. It also avoids relying on a field initialiser. Follow extends this class, and if a subclass ever lacks a no-argument constructor, Gson may build it without running initialisers, and a setter that trusted the map would then fail. The null checks are few, and they stay inside the handful of methods that touch the map.

Settling is the other half. When the server accepts an update, the caller calls confirmChange for that field, which drops the entry and makes the current value the new reference point. confirmAllChanges does the same for the whole post. Code that calls only the setters never settles anything, so its fields go on being reported as changed. That does no harm until someone reverts, but a screen that adopts reverting should also confirm its successes, or a later failure would take the field back past an update the server did accept.

There is a limit I accept and write into the comment on confirmChange: each field has one settled value, so it supports one open request per field at a time. If two count updates overlap and the first is confirmed, the second one's value is settled along with it, and a later revert finds nothing to undo. Tracking each request separately would need a handle per update, which is far more machinery than flags and titles seem to call for. Overlapping requests for different fields work independently.

Reverting assigns the fields directly and does not go through the setters. Going through them would feed the restored value back into remember while the entry is being handled, and a setter overridden in a subclass could add effects of its own. revertAllChanges works from the set getChangedFields returns, which is a separate copy, so removing entries during the loop is safe. It returns that set so the caller knows which views to refresh. None of this is synchronised. The setters aren't either, and posts are probably only updated from the main thread.

Tests should pin down a few things: a pin from 0 to 1 reverted to 0, two successive count changes reverted to the first value, a toggle there and back that leaves no change, and a title set over null and reverted to null. One test should change both the title and is_top, revert only is_top and check that the title stays. Another should confirm a change and check that reverting then returns false and leaves the value alone. The last should write a changed post with Gson and check that the output carries the new values and no trace of the record.

@@ -4,12 +4,20 @@
  * Most fields are read-only after parsing. A few have setters so callers can update a post in
  * place: title, content, date, user name and head, the follow and comment counts, and the
  * is_essence, is_top and is_lock flags. Mentioned users are parsed into nested AtUser entries.
+ *
+ * The setters also remember the last settled value of each field they change, so an update the
+ * server refuses can be taken back with revertChange, and one it accepts can be settled with
+ * confirmChange. This record is never part of the JSON.
  */
 package com.renlevia.dubbingshow.entity;
 
 import com.google.gson.Gson;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Article {
     private int parent_user_id;
@@ -38,6 +46,11 @@
     private int cp_value;
     private int user_gender;
     private String date;
+    /**
+     * Settled values of the fields that were changed locally; null until the first change. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient Map<EditableField, Object> settledValues;
 
     /**
      * A new Gson is created on each call. Keys missing from the JSON leave int fields at 0 and
@@ -73,6 +86,7 @@
     }
 
     public void setIs_essence(int is_essence) {
+        remember(EditableField.IS_ESSENCE, this.is_essence, is_essence);
         this.is_essence = is_essence;
     }
 
@@ -81,6 +95,7 @@
     }
 
     public void setIs_top(int is_top) {
+        remember(EditableField.IS_TOP, this.is_top, is_top);
         this.is_top = is_top;
     }
 
@@ -101,6 +116,7 @@
     }
 
     public void setIs_lock(int is_lock) {
+        remember(EditableField.IS_LOCK, this.is_lock, is_lock);
         this.is_lock = is_lock;
     }
 
@@ -153,31 +169,147 @@
     }
 
     public void setContent(String content) {
+        remember(EditableField.CONTENT, this.content, content);
         this.content = content;
     }
 
     public void setComment_count(int comment_count) {
+        remember(EditableField.COMMENT_COUNT, this.comment_count, comment_count);
         this.comment_count = comment_count;
     }
 
     public void setFollow_count(int follow_count) {
+        remember(EditableField.FOLLOW_COUNT, this.follow_count, follow_count);
         this.follow_count = follow_count;
     }
 
     public void setUser_name(String user_name) {
+        remember(EditableField.USER_NAME, this.user_name, user_name);
         this.user_name = user_name;
     }
 
     public void setUser_head(String user_head) {
+        remember(EditableField.USER_HEAD, this.user_head, user_head);
         this.user_head = user_head;
     }
 
     public void setTitle(String title) {
+        remember(EditableField.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setDate(String date) {
+        remember(EditableField.DATE, this.date, date);
         this.date = date;
+    }
+
+    /**
+     * The fields whose value differs from the settled one, as a copy the caller may keep.
+     */
+    public Set<EditableField> getChangedFields() {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        if (settledValues != null) {
+            changed.addAll(settledValues.keySet());
+        }
+        return changed;
+    }
+
+    public boolean isChanged(EditableField field) {
+        return settledValues != null && settledValues.containsKey(field);
+    }
+
+    /**
+     * Makes the current value of the field the settled one. There is one settled value per field,
+     * so this also settles any later change to the same field that is still waiting for an answer.
+     */
+    public void confirmChange(EditableField field) {
+        if (settledValues != null) {
+            settledValues.remove(field);
+        }
+    }
+
+    public void confirmAllChanges() {
+        settledValues = null;
+    }
+
+    /**
+     * Puts the settled value of the field back; returns false when there was nothing to take back.
+     */
+    public boolean revertChange(EditableField field) {
+        if (!isChanged(field)) {
+            return false;
+        }
+        restore(field, settledValues.remove(field));
+        return true;
+    }
+
+    /**
+     * Puts every settled value back and returns the fields that were restored.
+     */
+    public Set<EditableField> revertAllChanges() {
+        Set<EditableField> changed = getChangedFields();
+        for (EditableField field : changed) {
+            revertChange(field);
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the value from before the first change, and forgets it once a setter brings it back.
+     */
+    private void remember(EditableField field, Object current, Object next) {
+        if (isChanged(field)) {
+            if (isSame(settledValues.get(field), next)) {
+                settledValues.remove(field);
+            }
+            return;
+        }
+        if (isSame(current, next)) {
+            return;
+        }
+        if (settledValues == null) {
+            settledValues = new EnumMap<EditableField, Object>(EditableField.class);
+        }
+        settledValues.put(field, current);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void restore(EditableField field, Object value) {
+        switch (field) {
+            case TITLE:
+                title = (String) value;
+                break;
+            case CONTENT:
+                content = (String) value;
+                break;
+            case DATE:
+                date = (String) value;
+                break;
+            case USER_NAME:
+                user_name = (String) value;
+                break;
+            case USER_HEAD:
+                user_head = (String) value;
+                break;
+            case FOLLOW_COUNT:
+                follow_count = (Integer) value;
+                break;
+            case COMMENT_COUNT:
+                comment_count = (Integer) value;
+                break;
+            case IS_ESSENCE:
+                is_essence = (Integer) value;
+                break;
+            case IS_TOP:
+                is_top = (Integer) value;
+                break;
+            case IS_LOCK:
+                is_lock = (Integer) value;
+                break;
+        }
     }
 
     /**
@@ -194,6 +326,23 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * One constant per setter of the post. A new setter needs a constant here, a case in restore
+     * and a call to remember.
+     */
+    public enum EditableField {
+        TITLE,
+        CONTENT,
+        DATE,
+        USER_NAME,
+        USER_HEAD,
+        FOLLOW_COUNT,
+        COMMENT_COUNT,
+        IS_ESSENCE,
+        IS_TOP,
+        IS_LOCK
     }
 
     /**
